Tests can only reach a country's details through France. Any test that needs another country, or the second of several matches, has to repeat the search and tap by hand. If a search leaves no row at the wanted position, the test fails with a bare NullPointerException from the tap, which says nothing about the query.

Wanted: open the details of any country by search text, and optionally by its position among the rows the search leaves. Tests should also be able to learn how many rows a search leaves. A search that leaves too few rows should fail with a message naming the query. France keeps working exactly as now.

Today `france()` does the whole journey in one piece. It calls `countryInfo()`, sets "France" into `countries.binding.etSearch`, runs `idle()`, taps the row at position 0 of `recCountryList` through `row(...)`, and returns the next `CountryDetailsActivity`. The country name and the position are both fixed inside the method. A test that wants Japan, or the second row left by a broad query such as "Guinea", has to copy these four steps. Each copy then relies on the same unspoken assumption that the filter left a row to tap.

That assumption is the weaker part. `row()` returns `findViewHolderForAdapterPosition(position)`, and that is null when the adapter has no item at the position. `france()` dereferences `.itemView` on it straight away. A search that matches nothing therefore ends in a NullPointerException inside the helper. That failure says neither which query ran nor how many rows were left. With one hard-coded country this was tolerable. Once the query comes from the caller, a clear failure matters more.

I want three ways in. `country(String query, int position)` does the real work: open Country Info, search, check the count, tap, and return the details screen. `country(String query)` is the common case with position 0. `france()` becomes `country("France")`, so its four callers keep their exact signature, including `throws InterruptedException`, and keep their result. I also want the filtering step as its own `search(CountryInfoActivity, String)`. It types the query, runs `idle()`, and returns `recCountryList.getAdapter().getItemCount()`. A list test that already holds a loaded `CountryInfoActivity` from `countryInfo()` can then check how a filter narrows the list without opening any details screen.

I could instead give `france()` a parameter. That would change a name other tests rely on and make the call sites read oddly, with "france" taking an argument. Overloading `country` keeps `france()` as a readable shortcut and puts the general form under a neutral name. I also considered putting a null check with a message into `row()`. It is shared by many list tests, some of which may legitimately probe positions. Its contract is "lay out and return the holder", and changing what it does on a miss is not this task's business. The check belongs where the position is tapped.

The check itself is `assertTrue` on `position >= 0 && position < rows`, with a message such as `search "Atlantis" left 0 rows, none at position 0`. Checking against the adapter's item count is the right measure. `row()` can only find a holder for an adapter position that exists, and any position below the count is laid out by the 1080×4000 layout after the scroll. The negative bound is cheap to include. It gives a readable failure for a mistaken −1 instead of whatever `scrollToPosition` does with it. `assertTrue` needs a static import beside the existing `assertEquals` and `assertFalse`.

Two examples. Under the present lines, `france()` sets "France", idles, finds a holder at position 0, taps it and returns the details. Under the new lines it does the same steps in the same order, with one extra assertion that passes because the count is at least 1. Now take `country("Atlantis")`. Under the present code this call would have to be written by hand, and it would throw a NullPointerException at `.itemView`. Under the new code `search` returns 0, and the assertion fails with the message naming "Atlantis", 0 rows and position 0, before any tap.

`search` reads the count right after one `idle()`. That is the same moment at which `france()` already taps the first row. It is therefore as safe as the existing helper, which works only if the filter has applied by then. The filter is probably applied synchronously from a text watcher or posted to the main looper. If it ran on a background thread, the current `france()` would already be flaky, so I keep the same timing rather than add a second polling loop. `getAdapter()` is non-null here, because `countryInfo()` has waited for the countries to load and the list can be filtered.

The file's comments have to follow. The header paragraph names the helpers and says that `wonder` and `france` lead to "France's details". It should now list `country` and `search` and speak of a country's details. The class Javadoc says every way in starts from the home screen by taps. `search` starts from an open Country Info, so that sentence needs a qualifier. `france()` keeps its one-line Javadoc. The new methods get Javadoc in the same "Home, Country Info, …: its details" shape.

A test using these helpers should show three things. `country("France")` gives the same screen as `france()`. A position past the rows a query leaves fails with the query named in the message. `search` on a loaded list returns fewer rows for a specific name than for an empty query. The existing call sites of `france()`, `countryInfo()` and `row()` compile and behave as before. The only difference is the stricter assertion in the France path, and it passes whenever the old code would have found a row.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by several UI tests. row lays out a RecyclerView so that a far position has a
- * bound view holder. countryInfo waits for the asynchronous country load. wonder and france chain
- * taps from home to a place's map screen or to France's details. mapTypes checks that each
+ * bound view holder. countryInfo waits for the asynchronous country load. search filters an open
+ * country list and counts the rows it leaves. wonder, country and france chain taps from home to
+ * a place's map screen or to a country's details (france being country("France")). mapTypes
+ * checks that each
  * map-type button sets the map type and shows its pressed image.
  */
 package com.jalrera.atelliteview.ui;
@@ -9,6 +11,7 @@
 import static com.jalrera.atelliteview.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import com.jalrera.atelliteview.R;
 
 /**
- * Ways into the screens that several tests share, each taken from the home screen by taps.
+ * Ways into the screens that several tests share, each taken from the home screen by taps, and a
+ * search that works on a Country Info screen already open.
  */
 final class Screens {
     private Screens() {
@@ -36,6 +40,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Types query into the search box of a loaded Country Info and returns how many rows the
+     * filter leaves in its country list.
+     */
+    static int search(CountryInfoActivity countries, String query) {
+        countries.binding.etSearch.setText(query);
+        idle();
+        return countries.binding.recCountryList.getAdapter().getItemCount();
     }
 
     /** Home, Seven Wonders, then the row at position: the place's map screen. */
@@ -64,11 +78,26 @@
 
     /** Home, Country Info, a search for France, then its row: its details. */
     static CountryDetailsActivity france() throws InterruptedException {
+        return country("France");
+    }
+
+    /** Home, Country Info, a search for query, then the first row it leaves: its details. */
+    static CountryDetailsActivity country(String query) throws InterruptedException {
+        return country(query, 0);
+    }
+
+    /**
+     * Home, Country Info, a search for query, then the row at position among those it leaves:
+     * its details. Fails with a message naming the query when the search leaves no row at
+     * position, rather than with a bare NullPointerException from an unbound row.
+     */
+    static CountryDetailsActivity country(String query, int position) throws InterruptedException {
         CountryInfoActivity countries = countryInfo();
-        countries.binding.etSearch.setText("France");
-        idle();
-        // Taps the first row left by the "France" filter.
-        tap(row(countries.binding.recCountryList, 0).itemView);
+        int rows = search(countries, query);
+        assertTrue("search \"" + query + "\" left " + rows + " rows, none at position " + position,
+                position >= 0 && position < rows);
+        // Taps the row at position among those left by the filter.
+        tap(row(countries.binding.recCountryList, position).itemView);
         return next(countries, CountryDetailsActivity.class);
     }
 
